The page selector's arrows stop dead at both ends: on the last page the right arrow does nothing, and on the first page the left arrow does nothing. With only a handful of score pages, going from the last page back to the first means clicking all the way back. I'd like an option to have the arrows wrap around, so that right on the last page goes to the first and left on the first goes to the last. It should be chosen when the selector is created and be changeable later. Existing users of the selector must keep today's stopping behaviour unless they opt in.

Right now each arrow listener calls changePage with m_currentPage - 1 or m_currentPage + 1. changePage accepts a page only if UMath.inRange(page, 0, m_numPages - 1) holds and it differs from the current one. So on page 0 the left arrow asks for -1, and on the last page the right arrow asks for m_numPages. Both fall outside the range, and both clicks are swallowed without an event. That is the stopping behaviour the task wants to make optional.

The cleanest place to change is how the neighbouring index is computed, not the acceptance check. changePage's guard is still right for wrapping. Once the index is folded back into range, the guard only needs to reject the "same page" case. That case now also covers a single page wrapping onto itself. I add a small private helper, neighbourPage(step). It adds the step to m_currentPage, and when wrapping is on and there is at least one page, it reduces the result modulo m_numPages. The two listeners call changePage(neighbourPage(-1)) and changePage(neighbourPage(1)).

I considered putting the wrap inside changePage itself. changePage is a general "go to this page" routine, though, and folding arbitrary indices there would quietly change its meaning for any future direct jump. It would also blur the comment that says out-of-range requests are ignored. Keeping the wrap in the arrow-step computation limits it to what the arrows mean.

For the modulo I use (page % m_numPages + m_numPages) % m_numPages instead of relying on Java's % alone. Java's % keeps the sign of the dividend, so -1 % 3 is -1 and not 2. With a step of ±1 the simpler (page + m_numPages) % m_numPages would work too. The double form stays correct for any step size and costs nothing.

The option needs a home. I add a boolean field m_wrapAround next to m_currentPage. The existing PageSelector(int pageSize) constructor becomes a delegate to a new PageSelector(int pageSize, boolean wrapAround) with false. This matters because the score window builds its selector with new PageSelector(ScoreTableView.MAX_ROWS). That call must compile and behave exactly as before, and defaulting to false guarantees both. The task also asks for the option to be changeable later, so I add setWrapAround and isWrapAround. The setter only flips the field. It takes effect on the next arrow click and touches neither the current page nor the cursor, so no event is fired.

Edge cases. With zero pages, m_numPages is 0 and the helper skips the modulo; it must, or it would divide by zero. The raw -1 or 1 then goes to changePage, where inRange(page, 0, -1) fails, so nothing happens, the same as today. With one page, wrapping maps both 1 and -1 back to 0. changePage then sees m_currentPage == page and ignores it, with no event and no cursor flicker. setItemsAmount still resets m_currentPage to 0 and fires nothing. Wrapping does not affect that path.

Some examples, with 23 items and page size 10, which gives 3 pages. On page 2 (the label "3") with wrapping off, a right click asks changePage for 3. inRange(3, 0, 2) is false, so the click is ignored as it is today. With wrapping on, neighbourPage(1) gives (3 % 3 + 3) % 3 = 0. The cursor moves from label "3" to label "1" and a PageChangedEvent with index 0 is dispatched. On page 0, a left click with wrapping on gives (-1 % 3 + 3) % 3 = 2, so the selector jumps to the last page and dispatches index 2. With wrapping off it asks for -1 and is ignored.

Comments need care. The file header says each arrow click asks changePage for the neighbouring index. That is still true, but it should mention that the index wraps when the selector is set to wrap. The comment in changePage says clicks past either end are ignored, which now holds only without wrapping. I reword it to say that, and to note that the same-page rejection now covers a single page wrapping onto itself. The new constructor and setter get short javadoc in the file's style.

A test should pin down four things. First, with the one-argument constructor, the arrows on the first and last pages still fire no PageChangedEvent. Second, with wrapping on and three pages, right on the last page dispatches index 0 and left on the first dispatches index 2. Third, a single page with wrapping on fires nothing. Fourth, zero pages with wrapping on does not throw. The existing scores test looks up the selector by class and should be unaffected, since its construction path is unchanged.

Nothing else in the class needs to move. setActive still indexes m_pages by page, and every index that reaches it has passed either the inRange check in changePage or the m_numPages > 0 check in setItemsAmount, so the cast to PageView stays safe.

@@ -2,7 +2,8 @@
  * Builds a horizontal pager: a left button, a row of numbered page labels and a right button.
  * setItemsAmount turns an item count into labels and marks the first page, and it must run before
  * the arrows can do anything, since the page count starts at zero. Each arrow click asks
- * changePage for the neighbouring index. changePage accepts only in-range, different pages, moves
+ * changePage for the neighbouring index, which wraps around the ends when the selector is built or
+ * set to wrap. changePage accepts only in-range, different pages, moves
  * the cursor from the old label to the new one, and dispatches a PageChangedEvent with the
  * zero-based index.
  */
@@ -59,10 +60,22 @@
 
 	private int	m_currentPage;
 
+	/** When true the arrows wrap from the last page to the first and back. */
+	private boolean	m_wrapAround;
+
 	public PageSelector(int pageSize) {
+		this(pageSize, false);
+	}
+
+	/**
+	 * @param wrapAround when true, the left arrow on the first page goes to the last page and the
+	 *            right arrow on the last page goes to the first one
+	 */
+	public PageSelector(int pageSize, boolean wrapAround) {
 		super(20);
 
 		m_pageSize = pageSize;
+		m_wrapAround = wrapAround;
 
 		BaseButton leftButton = new BaseButton("ui/buttons/scroll_left_up.png", "ui/buttons/scroll_left_down.png");
 		ClickSoundPolicy.bind(leftButton);
@@ -78,7 +91,7 @@
 
 			@Override
 			public void onEvent(IEvent event) {
-				changePage(m_currentPage - 1);
+				changePage(neighbourPage(-1));
 			}
 		});
 
@@ -86,7 +99,7 @@
 
 			@Override
 			public void onEvent(IEvent event) {
-				changePage(m_currentPage + 1);
+				changePage(neighbourPage(1));
 			}
 		});
 
@@ -110,8 +123,34 @@
 			setActive(m_currentPage, true);
 	}
 
+	/**
+	 * Turns wrapping at the ends on or off; takes effect on the next arrow click and fires no
+	 * event.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		m_wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return m_wrapAround;
+	}
+
+	/**
+	 * Index of the page one step away from the current one. Without wrapping it may fall outside
+	 * the pages, which changePage then ignores; with wrapping it is taken modulo the page count.
+	 */
+	private int neighbourPage(int step) {
+		int page = m_currentPage + step;
+		// With no pages there is nothing to wrap onto, and the modulo would divide by zero.
+		if (m_wrapAround && m_numPages > 0) {
+			page = (page % m_numPages + m_numPages) % m_numPages;
+		}
+		return page;
+	}
+
 	private void changePage(int page) {
-		// Clicks past either end, or onto the page already shown, are ignored and fire no event.
+		// Without wrapping, clicks past either end are ignored; so are moves onto the page already
+		// shown, such as a single page wrapping onto itself. None of them fire an event.
 		if (UMath.inRange(page, 0, m_numPages - 1) && m_currentPage != page) {
 
 			setActive(m_currentPage, false);
